The memorial day widget decides twice per update whether it is a 22 or a 42 widget: once for the view it draws and once for the remote view that shows the drawing. Both decisions repeat the same list of widget codes. If someone adds a type to only one list, a 42 drawing can end up in a 22 container without any error. Each code should be matched to its size in one place, and the two layouts of a size should always be chosen together. Every existing or unknown code must keep the layouts it gets today.

`updateWidget` needs two layout resources for one widget. The first is inflated with `LayoutInflater` and filled by `viewLogic`. The second is passed to `createRemoteViews` and receives the captured bitmap through `setImageViewBitmap`. Both resources depend only on `config.code`, yet each one is picked by its own `when`. The two `when` expressions have the same branches, with the same `WidgetType` codes in the same order.

The two choices are really one decision, namely whether the widget is a 22 or a 42 widget, but nothing in the code ties them together. Each `when` also ends in an `else` that falls back to the 22 layout, so a forgotten code raises neither a compile error nor an exception. Suppose a new 42 type is added to the first `when` only. The content is then inflated from `view_widget_memorial_day_custom_42_1`, while the bitmap goes into `layout_widget_custom_remote_temple_22`. The only symptom is a widget that probably looks wrong on the home screen.

I want one value that stands for the size and carries both layout ids. A small private enum, `MemorialDayLayout`, fits this well: `SIZE_22` and `SIZE_42` each hold a `contentLayoutId` and a `remoteLayoutId`. The pairing is written down once per size, so a caller that holds a `MemorialDayLayout` cannot combine the content of one size with the container of the other. The mapping from widget code to size then lives in a single private function, `resolveMemorialDayLayout`, and `updateWidget` calls it once and reads both ids from the result.

A smaller option is a boolean such as "is this a 42 widget", followed by an `if` at each of the two places. That removes the repeated code list, but the pairs of resources stay spread over two expressions, and a third size would force the boolean to become something else. Another option is to put the layout ids on `WidgetType` itself. That type belongs to a different package and probably serves other widgets too, so I prefer to keep a memorial day detail inside this provider.

In the new function I keep the explicit branch for `Memorial_Cute_Rabbit_22` and `Memorial_Love_22`, although `else` gives the same `SIZE_22`. The branch documents which types are meant to be 22 widgets, as opposed to codes that merely fall through. It also keeps the order of comparisons as it is today, so I do not have to argue about whether any codes overlap. The function takes no parameter and reads `config.code` directly, just as the present `when` expressions do.

Two inputs show that the results are the same. For `Memorial_Birthday_42`, the first `when` now yields `view_widget_memorial_day_custom_42_1` and the second yields `layout_widget_custom_remote_temple_42`. Under the new lines the code resolves to `SIZE_42`, which holds exactly those two ids. For a code that no branch names, both `when` expressions take their `else` and yield `view_widget_memorial_day_custom_22_1` and `layout_widget_custom_remote_temple_22`. The new function also takes its `else` and returns `SIZE_22`, with the same two ids.

The layout is now resolved right after the `context` check, before `dayConfig` is parsed. This moves the reading of `config.code` slightly earlier and reduces it to one read for the layout choice. It makes no difference as long as `parseConfig` does not change the code of the entity it is called on, and I would be surprised if a parsing method did that. When `context` is null the method still returns before anything is resolved.

There is a second repetition nearby: `MemorialDayConfig.create(config.code)` is called both as the fallback for `dayConfig` and for `oldConfig`. I leave it alone on purpose. `updateBackground` receives both objects, and sharing one instance would pass it the same object twice whenever parsing gives null. Whether that is harmless depends on `MemorialDayViewLogic`, and it has nothing to do with choosing a layout. The constructor also stays as it is, because `AbstractWidgetProvider` creates this class for `Memorial_Cute_Rabbit_42` with a widget id and an `ExecItemEntity`.

A test should pin down the pairing for each of the five named codes and for one unknown code. Both the enum and the function are private, so such a test has to go through `onUpdate` and check which layout is inflated and which one reaches `createRemoteViews`. That probably needs an Android test environment such as Robolectric. The most valuable assertion is that the two layouts always belong to the same size, since that is the property the two separate `when` expressions leave to chance. The unknown code matters as well, because the fallback to 22 is easy to lose when someone later reorganises the branches.

@@ -14,28 +14,30 @@
     private var context: Context? = null
     private val viewLogic = MemorialDayViewLogic()
 
+    // Keeps the drawn layout and its remote container together, so their sizes always match
+    private enum class MemorialDayLayout(val contentLayoutId: Int, val remoteLayoutId: Int) {
+        SIZE_22(
+            R.layout.view_widget_memorial_day_custom_22_1,
+            R.layout.layout_widget_custom_remote_temple_22
+        ),
+        SIZE_42(
+            R.layout.view_widget_memorial_day_custom_42_1,
+            R.layout.layout_widget_custom_remote_temple_42
+        )
+    }
+
     constructor(widgetId: Int, config: ExecItemEntity) : super(widgetId, config)
 
     private fun updateWidget() {
         val context = this.context ?: return
+        val layout = resolveMemorialDayLayout()
 
         val dayConfig = config.parseConfig(MemorialDayConfig::class.java)
             ?: MemorialDayConfig.create(config.code)
 
         val oldConfig = MemorialDayConfig.create(config.code)
 
-        val view = LayoutInflater.from(context).inflate(
-            when (config.code) {
-                WidgetType.Memorial_Cute_Rabbit_22.code,
-                WidgetType.Memorial_Love_22.code -> R.layout.view_widget_memorial_day_custom_22_1
-
-                WidgetType.Memorial_Cute_Rabbit_42.code,
-                WidgetType.Memorial_Love_42.code,
-                WidgetType.Memorial_Birthday_42.code -> R.layout.view_widget_memorial_day_custom_42_1
-
-                else -> R.layout.view_widget_memorial_day_custom_22_1
-            }, null
-        )
+        val view = LayoutInflater.from(context).inflate(layout.contentLayoutId, null)
 
         viewLogic.updateTexts(view, context, dayConfig)
         viewLogic.updateBackground(view, context, dayConfig, oldConfig)
@@ -45,24 +47,24 @@
 
         val bitmap = WidgetHelper.captureWidgetBitmap(view, config)
 
-        val remoteView = createRemoteViews(
-            context, when (config.code) {
-                WidgetType.Memorial_Cute_Rabbit_22.code,
-                WidgetType.Memorial_Love_22.code -> R.layout.layout_widget_custom_remote_temple_22
-
-                WidgetType.Memorial_Cute_Rabbit_42.code,
-                WidgetType.Memorial_Love_42.code,
-                WidgetType.Memorial_Birthday_42.code -> R.layout.layout_widget_custom_remote_temple_42
-
-                else -> R.layout.layout_widget_custom_remote_temple_22
-            }
-        )
+        val remoteView = createRemoteViews(context, layout.remoteLayoutId)
 
         remoteView.setImageViewBitmap(R.id.bg, bitmap)
         remoteView.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, widgetId))
 
         val manager = AppWidgetManager.getInstance(context)
         manager.updateAppWidget(widgetId, remoteView)
+    }
+
+    private fun resolveMemorialDayLayout(): MemorialDayLayout = when (config.code) {
+        WidgetType.Memorial_Cute_Rabbit_22.code,
+        WidgetType.Memorial_Love_22.code -> MemorialDayLayout.SIZE_22
+
+        WidgetType.Memorial_Cute_Rabbit_42.code,
+        WidgetType.Memorial_Love_42.code,
+        WidgetType.Memorial_Birthday_42.code -> MemorialDayLayout.SIZE_42
+
+        else -> MemorialDayLayout.SIZE_22
     }
 
     override fun onUpdate(
